The white-balance palette works out the usable area of its background, meaning its size less the padding, separately for reading touches and for placing the thumb. If one calculation is adjusted and the other is missed, the thumb stops landing under the finger. That area should be defined once per axis and used in both directions, with no change in palette behaviour or in what callers use.

The palette converts in two directions. translate takes a touch on the background and produces a step position, and updateThumbByPosition takes a step position and places the thumb. Both begin by measuring the same thing: the background width without its start and end padding, and its height without its top and bottom padding. The two pairs of expressions are identical except for line wrapping and a final modifier, and nothing in the code says that they have to agree.

They do have to agree, because one conversion is meant to undo the other. If someone changes the inset in one method, say to allow for the thumb's own size, and overlooks the other, everything still compiles and the palette still responds, but the thumb drifts away from the finger as it leaves the centre. I want a single definition for each axis, with a comment saying that both directions rely on it.

I choose two small private methods, getBgInternalWidth and getBgInternalHeight, that read mBg when called. Storing the sizes in fields would avoid the arithmetic, but the values would then need refreshing whenever the background's size or padding changes, which is a worse risk than a few subtractions. I also leave the pixels-per-step division out of the shared methods. The comment in updateThumbByPosition says that it depends on float division to keep fractional pixels, so a shared integer result would be wrong there. Returning the plain int area lets each method go on dividing as it does today. The local names internalWidth and internalHeight stay, so the arithmetic that follows them needs no attention.

With a background 440 px wide and 20 px of padding at each side, both methods compute 440 - 20 - 20 = 400 today, and both get 400 from getBgInternalWidth afterwards. With a height of 440, a top padding of 20 and a bottom padding of 30, the result is 390 in both places before and after. The awkward case is a background that has not been measured yet: width 0 with the same 20 px paddings gives -40 now, and it still gives -40. I deliberately add no lower bound at zero, since that would be a change of behaviour hidden inside a cleanup.

The fragment that owns the palette calls updateThumbByPosition directly to set a position, so that method keeps its public signature, and the new methods stay private. No other comment becomes false. A useful test would give the background unequal paddings on opposite sides, lay the palette out, and check the thumb translation for a known position on each axis. Unequal values matter because a swapped padding would go unnoticed if all four were the same. A touch at a known point should also still report the same step position.

@@ -185,10 +185,8 @@
      *
      */
     private void translate(float x, float y, Point out) {
-        final int internalWidth =
-                mBg.getWidth() - mBg.getPaddingStart() - mBg.getPaddingEnd();
-        final int internalHeight =
-                mBg.getHeight() - mBg.getPaddingTop() - mBg.getPaddingBottom();
+        final int internalWidth = getBgInternalWidth();
+        final int internalHeight = getBgInternalHeight();
 
         int pointX;
         if (x < mBg.getPaddingStart()) {
@@ -241,11 +239,30 @@
     }
 
     /**
+     * Width of the background view without its horizontal padding, in pixels.
+     *
+     * translate and updateThumbByPosition both rely on this value, so that a touch and the thumb
+     * placed for it are measured against the same area.
+     */
+    private int getBgInternalWidth() {
+        return mBg.getWidth() - mBg.getPaddingStart() - mBg.getPaddingEnd();
+    }
+
+    /**
+     * Height of the background view without its vertical padding, in pixels.
+     *
+     * Shared by both directions for the same reason as {@link #getBgInternalWidth()}.
+     */
+    private int getBgInternalHeight() {
+        return mBg.getHeight() - mBg.getPaddingTop() - mBg.getPaddingBottom();
+    }
+
+    /**
      * Update thumb view relative to position.
      */
     public void updateThumbByPosition(int posX, int posY) {
-        int internalWidth = mBg.getWidth() - mBg.getPaddingStart() - mBg.getPaddingEnd();
-        int internalHeight = mBg.getHeight() - mBg.getPaddingTop() - mBg.getPaddingBottom();
+        int internalWidth = getBgInternalWidth();
+        int internalHeight = getBgInternalHeight();
         mThumb.setVisibility(VISIBLE);
         // Float division keeps fractional pixels per step; for example, 400 px over 20 steps at
         // posX 5 gives 100 px.
